Today the bank lookup for a personal card only runs when the card number field holds exactly six characters after an edit. Pasting a full card number skips the lookup, so the bank name stays empty. Switching the type back to personal with a number already entered does not look it up either. A reply that arrives after the number has changed, or after the type has become a company account, still overwrites the bank name. The lookup should follow the first six digits of the card number and should not repeat for an unchanged prefix.

Right now afterTextChanged fires requestBankInfo only when the edited text is exactly six characters long and account_type equals "1". That catches someone typing digit by digit, but nothing else. Pasting a sixteen-digit number moves the length straight from 0 to 16, so the check never matches and the bank name field stays blank. Deleting a seventh digit brings the length back to six and sends a second request for a prefix that has already been looked up.

There is also a gap around the type popup. Choosing a company account clears the card number. The user can then type a number while the type is company, and the watcher correctly skips the lookup. If they switch back to personal, the popup only refills the holder name. The card number's text does not change, so the watcher never runs and the bank is never looked up.

The cause is the same in both cases. The lookup is tied to the moment the field reaches length six. It should be tied to the value of the first six characters. I will track the last prefix that was looked up in a new field, looked_up_prefix. A helper, lookupBankByPrefix, takes the whole card number. If the number is shorter than six, it resets the tracked prefix and returns. If the type is not personal, it does nothing. Otherwise it takes the first six characters and calls requestBankInfo only when they differ from the tracked prefix. Both afterTextChanged and the personal branch of the popup call this helper, so the two entry points behave the same way.

I could simply relax the condition to a length of six or more. That would send a request on every keystroke past six digits, which is worse than today. Using the prefix as the key means the server is asked once each time the prefix changes. It is also still asked with exactly six characters, just as the current calls send.

The second weakness is stale replies. The success handler in requestBankInfo writes object.optString("data") into tv_bank_name without checking anything. The user might edit the prefix, or pick a company account, while a request is in flight. Company selection clears tv_bank_name, but a late reply would fill it again. I will make the account_number parameter final so the anonymous JsonResult can read it. The handler will then write only if account_type is still "1" and the current card number still starts with that prefix. Adding final does not change the public signature for any caller.

Edge cases. Deleting below six characters resets the tracked prefix, so typing the same six digits again triggers a fresh lookup. That matches today's behaviour for that path. Clearing the number in the company branch of the popup runs the watcher with an empty string and resets the tracked prefix the same way. While the type is company, the tracked prefix is never set, so a later switch to personal sees a difference and looks the number up. I am not clearing the bank name when the number shrinks, because that field is editable and the user may have typed it by hand. The comment inside afterTextChanged describes the old exact-length rule and has to be replaced.

Two examples. Pasting "6222021234567890" as a personal account currently sends nothing. With the change it sends one request for "622202". Typing "6222021" and then deleting the last digit currently sends two requests, one for each arrival at six characters. With the change it sends one, because the prefix "622202" is unchanged on the way back. A request for "622202" whose reply arrives after the field reads "6217" is now ignored instead of overwriting the bank name.

A test should pin down several behaviours. Pasting a long number in personal mode requests only its first six characters. Repeated edits beyond six digits with an unchanged prefix send no further requests. Switching from company to personal with a number already entered triggers exactly one lookup. A reply whose prefix no longer matches the field, or that arrives in company mode, leaves tv_bank_name untouched.

@@ -41,6 +41,11 @@
      * before any popup choice; the popup overwrites it with its position as a string.
      */
     private String account_type = "1";
+    /**
+     * The first six card-number characters last sent for a bank lookup; empty when the number is
+     * shorter than six characters, so the same prefix is only looked up once.
+     */
+    private String looked_up_prefix = "";
 
     protected int getLayoutId() {
         return R.layout.activity_add_bankcard;
@@ -108,6 +113,8 @@
                             if (name != null){
                                 et_card_name.setText(name);
                             }
+                            //切换回个人时,按已填卡号查询开户银行
+                            lookupBankByPrefix(et_bank_num.getText().toString());
                         }else {
 
                             // Leaving the personal type clears the name, bank name and card
@@ -156,7 +163,7 @@
     }
 
     //个人银行卡查询
-    public void requestBankInfo(String account_number){
+    public void requestBankInfo(final String account_number){
 
         Map<String, String> map = new HashMap<>();
 
@@ -167,13 +174,33 @@
         HttpRequest.post((Activity) mContext,"",map,new JsonResult(){
             @Override
             public void reqestSuccess(JSONObject object) {
-                // optString writes an empty string into the bank name field when the response has
-                // no "data" value.
-                tv_bank_name.setText(object.optString("data"));
+                // Replies for a prefix the field no longer starts with, or that arrive after
+                // switching to a company account, are ignored. optString writes an empty string
+                // into the bank name field when the response has no "data" value.
+                String current = et_bank_num.getText().toString();
+                if (account_type.equals("1") && current.startsWith(account_number)){
+                    tv_bank_name.setText(object.optString("data"));
+                }
             }
         });
     }
 
+    //按卡号前六位查询开户银行,前六位变化时才重新查询
+    private void lookupBankByPrefix(String number){
+        if (number.length() < 6){
+            looked_up_prefix = "";
+            return;
+        }
+        if (!account_type.equals("1")){
+            return;
+        }
+        String prefix = number.substring(0, 6);
+        if (!prefix.equals(looked_up_prefix)){
+            looked_up_prefix = prefix;
+            requestBankInfo(prefix);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -198,12 +225,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Fires on any edit that leaves exactly six characters while the type is personal: typing
-        // the sixth digit sends one request, typing a seventh sends none, and deleting back to six
-        // sends another.
-        if (s.toString().length() == 6 && account_type.equals("1")){
-            //通过配粗输入银行
-            requestBankInfo(s.toString());
-        }
+        // Looks up the first six characters while the type is personal whenever they differ from
+        // the last prefix looked up, so a pasted full number is covered and further digits or
+        // deleting back to six send no repeat request.
+        lookupBankByPrefix(s.toString());
     }
 }
